When a sign-up attempt fails and both error cards show on the sign-up form, a screen reader user hears only one of the two messages. The same happens when an error appears, or its text changes, after another error has already been announced: the later message shows on screen but is never read out. Someone relying on speech can miss why the sign-up failed. Every distinct error message on the form should be announced once per sign-up attempt. Repeated layout passes must still not cause a message to be read again.

Each error card announces its text from its own onGloballyPositioned callback, and both callbacks are guarded by the same hasAlreadyAnnounced flag. The first callback to run while the flag is false sets it to true and calls announceMessage with that card's text. Every later callback finds the flag true and does nothing. The guard exists for a good reason, because onGloballyPositioned can fire on every layout pass and the text would otherwise be repeated whenever the keyboard opens.

The weakness is that the flag records only that something was announced, not what was announced. Take messageCardOrEmpty as "Email already used" and signInMessageCardOrEmpty as "Phone number already used", both present after a submit. One callback announces its text and sets the flag, and the other is skipped, so only one of the two sentences is spoken. The existing comment describes this as one announcement per submit, but it means a visible error goes unheard.

A message that changes later has the same problem. Suppose a card still shows "Invalid phone" when the next submit sets the flag to false. If a layout pass happens before the result arrives, the old text is announced again and the flag becomes true. When the card then changes to "Phone number already used", its callback is skipped and the new reason is never spoken. Clearing focus can close the keyboard and cause such a pass, so this sequence is probably not rare.

I want to keep the flag as the marker for a new attempt, since the submit side already resets it and I have no reason to alter that agreement. Next to it I keep a remembered set of the messages announced since the last submit. The first placement that finds the flag false sets it to true and empties the set. After that, a message is spoken only if it is not yet in the set. The flag therefore changes at the same moments as before, and only the decision about which text to speak becomes finer.

A separate flag for each card looks simpler, but it would need a second reset on submit, and it would still miss a card whose text changes while it stays on screen. Comparing texts covers both cases. I also prefer one shared lambda, announceNewErrors, to two copies of the logic, because both cards then work from the same pair of messages. It filters both texts and joins the new ones with a line break into a single announceMessage call. Two calls in quick succession could let the second interrupt the first in some screen readers.

With the two example messages, whichever card is placed first now announces "Email already used" and "Phone number already used" together, in card order. The other card's callback finds both in the set and stays silent. With only "Email already used" present, the joined text is exactly that string, so the single-card case sounds as it does today. In the changing case, "Phone number already used" is not in the set, so it is announced even though the flag is already true.

Some edge cases need a decision. An empty string still means no card, so the filter drops it before it can reach the set. If both cards carry the same text, it is spoken once, since hearing it twice adds nothing. If a message disappears and returns unchanged without a new submit, it stays silent, as it does now. The one difference a user may notice beyond the two-card case is that a new text appearing between submits is now spoken, which is what I want. The comment above the first card has to change, because it promises one announcement per submit even when both cards show.

A test should pin down that two messages shown together produce one announcement containing both, and that another layout pass produces none. It should also check that replacing one message with a different one announces only the new text. Finally, resetting the flag with an unchanged message should allow that message to be announced again on the next placement.

@@ -166,6 +166,24 @@
     // The view's context is used for the screen-reader announcements, and the view is passed to
     // the submit effect for its accessibility check.
     val view: View = LocalView.current
+    // Messages announced since the last submit. The first placement after a submit empties the set.
+    val announcedMessages = remember { mutableSetOf<String>() }
+    // Reads out the shown messages that have not been announced since the last submit. They go out
+    // in card order as one announcement, so that one message does not interrupt the other.
+    val announceNewErrors: () -> Unit = {
+        if (!hasAlreadyAnnounced.element) {
+            hasAlreadyAnnounced.element = true
+            announcedMessages.clear()
+        }
+        val newMessages = listOf(messageCardOrEmpty, signInMessageCardOrEmpty)
+            .filter { it.isNotEmpty() && announcedMessages.add(it) }
+        if (newMessages.isNotEmpty()) {
+            announceMessage(
+                view.context,
+                newMessages.joinToString(separator = "\n"),
+            )
+        }
+    }
     Column {
         Text(
             text = stringResource(R.string.button_label_sign_up),
@@ -175,25 +193,17 @@
                 .padding(top = Dimens.dp14, bottom = Dimens.dp28)
                 .semantics { heading() },
         )
-        // onGloballyPositioned can fire on every layout pass, so the flag limits the card to one
-        // announcement. For example, a submit sets the flag to false and the card appears; its
-        // first placement announces and sets the flag to true, and later passes, such as when the
-        // keyboard opens, skip. Both cards share the flag, so one announcement is made per submit
-        // even when both cards show.
+        // onGloballyPositioned can fire on every layout pass, so announceNewErrors skips messages
+        // already announced since the last submit. For example, a submit sets the flag to false and
+        // the card appears; its first placement announces and sets the flag to true, and later
+        // passes, such as when the keyboard opens, skip. When both cards show, the first one placed
+        // announces both messages. A message that changes later is announced as well.
         if (messageCardOrEmpty.isNotEmpty()) {
             ErrorCard(
                 modifier = Modifier
                     .padding(bottom = Dimens.dp24)
                     .testTag(":id/invalidFieldsMessage")
-                    .onGloballyPositioned {
-                        if (!hasAlreadyAnnounced.element) {
-                            hasAlreadyAnnounced.element = true
-                            announceMessage(
-                                view.context,
-                                messageCardOrEmpty,
-                            )
-                        }
-                    },
+                    .onGloballyPositioned { announceNewErrors() },
                 message = messageCardOrEmpty,
                 onClick = state.onBrareZaEmailClicked,
                 annotatedText = state.brareZa.collectAsStateWithLifecycle().value,
@@ -206,15 +216,7 @@
                 modifier = Modifier
                     .padding(bottom = Dimens.dp24)
                     .testTag(":id/invalidFieldsMessage")
-                    .onGloballyPositioned {
-                        if (!hasAlreadyAnnounced.element) {
-                            hasAlreadyAnnounced.element = true
-                            announceMessage(
-                                view.context,
-                                signInMessageCardOrEmpty,
-                            )
-                        }
-                    },
+                    .onGloballyPositioned { announceNewErrors() },
                 message = signInMessageCardOrEmpty,
                 title = stringResource(id = R.string.invalid_phone_number_button),
                 onClick = state.onSignInClicked,
